A function API params object takes the login id, company id and verify code from the user profile once, while it is being constructed. If the user's permission changes afterwards, for example through a new login or a switch of company, the object keeps the old values and nothing on it reveals that.

Callers should be able to ask an existing params object whether it still matches a given user profile through matchesUserProfile, and bring it up to date through updateUserProfile, which reports whether anything changed. The input JSON, the routing values and any generated key and IV must survive the update.

The constructor copies three strings out of the user's permission: LOGIN_ID, COMP_ID and VERIFY_CODE. They are plain copies, so once construction is over the params object has no tie to the profile it came from. If the permission later holds a different verify code, the params object still carries the earlier one, and no method compares the two or moves the object forward.

The only way out today is to build another object. That works, but it throws away more than it needs to. API_INPUT_JSON is set after construction, so the caller has to keep the input string around and set it again. For a non-authenticated action, a second construction also generates a second key and IV, so anything that took the first pair from getARG0 and getARG1 no longer agrees with the params. Replacing three login strings should not disturb either of those.

A concrete case makes it plain. Say the profile gives login id "u1", company "C1" and verify code "a1" at construction, and the caller then sets the input to {"page":2}. Later the same user's verify code becomes "b2". Under the present lines the object stays at "u1", "C1", "a1" for as long as it lives. With the new methods, matchesUserProfile answers false for that profile, updateUserProfile returns true and leaves "u1", "C1", "b2" in place, and the input is still {"page":2}. A second call with the same profile returns false, because there is nothing left to change.

I want the constructor and the update to share the code that copies the values. If each had its own three assignments, a login value added later could easily end up in one and not in the other. So the copying moves into a private method, applyPermission, and the constructor calls it at the same point, after APP_TYPE and before API_ID. Keeping that position matters in a small way: a null profile or a null permission still fails there with NullPointerException, ahead of any read from the API entry. Keeping it private also means the constructor does not run anything a subclass could override at that step.

I considered holding on to the UserProfile and reading the permission each time a value is wanted. I reject that for two reasons. The upper-case field names suggest that the fields are probably what gets written into the request, so an extra field holding a whole profile might travel along with them. It would also let the login values change silently under a request that is being prepared, whereas an explicit call leaves the moment to the caller. The change therefore adds no field at all, and the set of values the object carries stays as it is.

Returning a fresh object with the new login values is the other obvious shape. It would have to carry over the input and the key pair, and the caller would then have to replace the old reference everywhere it had been handed out. FuncApiClient takes the params object itself, so updating in place suits it better. The client also receives a user profile of its own, so a caller who updates the params should hand that same profile to the client. Whether an already constructed client picks up changed params depends on when it reads them, and that still has to be checked before anyone updates an object already in use. The comment on updateUserProfile asks callers to do it before the request is sent.

The comparison uses Objects.equals because nothing in the constructor rules out a null login id, company id or verify code. Two nulls count as equal, and null against a real value counts as different, so a profile that starts without a company and later gains one is recognised as changed. All three values take part. Comparing the verify code alone would miss a company switch that happened to keep the code.

The update method asks matchesUserProfile first and returns false when nothing differs. With a null profile or a null permission that comparison throws NullPointerException, as construction does, and it throws before any field is assigned, so the object keeps its previous login values. I do not treat such a profile as a logout that clears the fields, since the constructor does not accept that state either.

The key and IV stay exactly as the constructor made them. The existing comment says that a pair is made for each params object, which remains true, and I extend it to say that an update keeps the pair. FuncApiClient reads both through the getters, so a reply can still be handled with the values that went with the object.

Tests should cover a fresh object matching its own profile, a mismatch for each of the three values changed on its own, and an update that returns true once and false the next time. One test should build params for the non-authenticated action, update them, and check that getARG0 and getARG1 return the same strings as before. Another should pass a profile without a permission to the update, expect the exception, and then confirm that the object still matches the earlier profile. Existing callers need no change, because the constructor keeps its signature and fills the same fields.

@@ -2,11 +2,15 @@
  * Collects the identity and routing values for a function API call from the app info, the per-API
  * config entry and the logged-in user's permission. For non-authenticated actions it also
  * generates a fresh AES key and IV, exposed through getARG0 and getARG1. API_INPUT_JSON is set
- * afterwards through setAPI_INPUT_JSON.
+ * afterwards through setAPI_INPUT_JSON. The login values are copied from the permission, so they do
+ * not follow later changes by themselves: matchesUserProfile tells whether they are still current,
+ * and updateUserProfile replaces them while leaving every other value alone.
  */
 package tw.com.obdanor.android.chaileasecore.network.params;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import tw.com.obdanor.android.chaileasecore.application.ObdanorApplication;
 import tw.com.obdanor.android.chaileasecore.constant.CoreConstant;
@@ -21,6 +25,8 @@
     protected String APP_VERSION;
     protected String MAC;
     protected String APP_TYPE;
+    // LOGIN_ID, COMP_ID and VERIFY_CODE belong together: all three come from the same permission and
+    // are only ever replaced as a group, in applyPermission.
     protected String LOGIN_ID;
     protected String COMP_ID;
     protected String VERIFY_CODE;
@@ -47,9 +53,7 @@
         APP_TYPE = DeviceInfo.getDeviceType();
         // userProfile and its permission must be non-null here, or construction fails with
         // NullPointerException.
-        LOGIN_ID = userProfile.getPermission().getLoginId();
-        COMP_ID = userProfile.getPermission().getCompId();
-        VERIFY_CODE = userProfile.getPermission().getVerifyCode();
+        applyPermission(userProfile);
 
         API_ID = apiInfo.getAPI_ID();
         FORM_ID = String.valueOf(apiInfo.getFORM_ID());
@@ -62,8 +66,9 @@
         // equals is called on getACTION_TYPE()'s result, so an API entry with a null action type
         // throws NullPointerException here.
         if (apiInfo.getACTION_TYPE().equals(CoreConstant.ACTION_TYPE_NONAUTH_FUNC)) {
-            // A new key and IV are made for each params object. For every other action type, ARG0
-            // and ARG1 stay null, and their getters return that null.
+            // A new key and IV are made for each params object, and updateUserProfile keeps them.
+            // For every other action type, ARG0 and ARG1 stay null, and their getters return that
+            // null.
             ARG0 = CFCSecurity.getAESRandomKey();  //AES_KEY
             ARG1 = CFCSecurity.getAESInitVector();  //IV
         }
@@ -72,6 +77,42 @@
     @Override
     public void setAPI_INPUT_JSON(String apiInputJson) {
         API_INPUT_JSON = apiInputJson;
+    }
+
+    /**
+     * Tells whether the login id, company id and verify code held here are still the ones in the
+     * given user's permission. Two null values count as equal.
+     *
+     * @param userProfile the user to compare with; it and its permission must be non-null
+     * @return true if all three values are the same
+     */
+    public boolean matchesUserProfile(UserProfile userProfile) {
+        return Objects.equals(LOGIN_ID, userProfile.getPermission().getLoginId())
+                && Objects.equals(COMP_ID, userProfile.getPermission().getCompId())
+                && Objects.equals(VERIFY_CODE, userProfile.getPermission().getVerifyCode());
+    }
+
+    /**
+     * Replaces the login id, company id and verify code with those in the given user's permission.
+     * The input JSON, the app and API values, and the key and IV are kept. Call this before the
+     * request is sent, not while it is running.
+     *
+     * @param userProfile the user to take over; it and its permission must be non-null
+     * @return true if any of the three values changed, false if they were already current
+     */
+    public boolean updateUserProfile(UserProfile userProfile) {
+        // A missing profile or permission throws here, before anything is assigned.
+        if (matchesUserProfile(userProfile)) {
+            return false;
+        }
+        applyPermission(userProfile);
+        return true;
+    }
+
+    private void applyPermission(UserProfile userProfile) {
+        LOGIN_ID = userProfile.getPermission().getLoginId();
+        COMP_ID = userProfile.getPermission().getCompId();
+        VERIFY_CODE = userProfile.getPermission().getVerifyCode();
     }
 
     public String getARG0() {
